The start-up tests do not show whether the app actually talks to the server. The test for reusing a list saved the same day only stops the server. An app that fetched anyway and quietly fell back to its saved copy would still pass. The failure tests never check that a failed load leaves no servers saved. Nothing covers a first load that reaches the server but gets an error status. Nothing checks that each Try again asks the server again. The tab test also never checks which tab the navigation reports as selected. These cases should be pinned down.

Today the tests tell screens apart by the current fragment and by which container is visible. They learn whether data was saved only through `getServersByCountry("UA")`, and only in the first test. Everything about the network is inferred from whether the StandIn server or the server from `TestSupport.failing` is running.

That inference is weak in `aServerListSavedWithinTheDayIsNotFetchedAgain`. It stops the server, starts a second activity, idles once and asserts the test tab. If MainActivity fetched the list again, hit a refused connection and then fell back to the saved list, it would still reach `SpeedTestFragment` and the test would pass. The test's name promises "not fetched again", but its assertions only promise "ended on the test tab". To close that gap, something has to listen on the server's port and report whether any request arrived.

The file already imports `com.sun.net.httpserver.HttpServer` and uses `TestSupport.failing(TestSupport.basePort(), "GET", 503)` to put an error-answering server on the same port. That tells me the server list is fetched from `basePort()`, and that binding another server there after `server.stop()` works. `TestSupport.failing` gives me no way to count requests, though. So I write a small private helper in this file. It creates an `HttpServer` on `new InetSocketAddress(TestSupport.basePort())` and answers every path with 503 and no body. Before answering, it increments an `AtomicInteger` that the test passes in. I prefer a local helper to changing TestSupport, because only these tests need the count, and the helper uses only the JDK server API the file already depends on. The new imports are `java.io.IOException`, `java.net.InetSocketAddress` and `java.util.concurrent.atomic.AtomicInteger`.

In the same-day test, the counting server takes the place of a plain stop. The test still stops the StandIn, so the outcome can't come from a live server. Any request now lands in the counter and gets a 503, which would fail the load just as a refused connection does. The test therefore stays at least as strict as before, and it gains `assertEquals(0, hits.get())`. It also gains a check that the two UA servers are still saved, so the reuse is seen in the data as well as on screen. The finally block stops the counting server first and then restarts the StandIn, so the port is free whatever the assertions did. The comment above it has to say that now, since it currently only explains the restart.

One caveat is that the second activity might make other requests to the same port once it is on the test tab, for example probing servers from the saved list. That would make a non-zero count that has nothing to do with the list fetch. I think that is unlikely within a single idle of the main looper, but it still has to be checked against how the test tab behaves. If it turns out to happen, the count would need to be narrowed.

In `showsTheErrorWithoutTheServerAndTryAgainReachesTheTestTab`, I keep the existing flow: refused connection, then `TestSupport.failing`, then the real server. After the first error, I add a check that no UA servers are saved. At the end, once the test tab is reached, I add a check that exactly two are saved. This confirms that the two failed loads left no partial list behind and that the successful third load saved both servers once rather than piling up. The repository instance is probably rebuilt with a fresh database for every Robolectric test, so zero is the right expectation after a failed first load. `getServersByCountry` probably returns an empty list rather than null, as the existing `.size()` call suggests.

The case not covered at all is a first load that reaches the server and is answered with an error status. The existing error test starts with a refused connection and only meets a 503 on the second load. A new test stops the StandIn, starts the counting server and then the activity, and waits for `errorContainer`. It asserts that the count is above zero, which proves the request got through and the failure came from the status. It also asserts that nothing was saved. It then records the count, clicks `btnTryAgain`, and waits for a different fragment with the error shown, using the same condition as the existing test. It asserts that the count grew, so Try again really went back to the network instead of re-showing the old failure. I deliberately use "above zero" and "grew" rather than exact numbers, because I don't know whether a load makes one request or retries internally, and exact numbers would make the test depend on that detail.

As an example, take the first load in the new test. If the app sends one GET for the list, the handler counts 1 and answers 503, and the error container appears. `firstHits` is then 1 and the first assertion holds. After Try again, the count is at least 2 and `hits.get() > firstHits` holds. If the app instead showed the error without asking, the count would stay 1 and the test would fail. Today there is no test that could tell those two apps apart.

For the same-day case, take an app that wrongly refetches. Under the present lines it reaches the test tab after falling back and passes. Under the new lines its GET increments `hits` to 1 and `assertEquals(0, hits.get())` fails. An app that correctly reuses the list leaves `hits` at 0 and passes both versions.

The tab test checks only the fragment class after `setSelectedItemId`. I add `assertEquals(tabs[i], navigation.getSelectedItemId())` inside the loop. If the activity swapped the fragment but then reset the navigation's selection, for instance back to the test tab, the screen and the highlighted tab would disagree. The loop would currently not notice that. The last entry returns to `tab_test`, so the check also covers coming back after the other three tabs. `getSelectedItemId` should simply return what was set, so this adds no new assumption beyond the navigation state staying in step with the screen.

Both tests that use the counting server stop it in a finally block and call `server.start()`. This matches the existing pattern, so the StandIn rule finds its server running when it tears down, and a failed assertion never leaves port `basePort()` taken by the counter. In the new test the activity is built inside the try block, and the lambdas handed to `waitUntil` only capture effectively final locals.

No existing check is loosened. The error test keeps its three phases and its fragment-identity condition. The same-day test keeps its single idle and its `SpeedTestFragment` assertion. The tab loop keeps its `isInstance` check.

@@ -30,8 +30,11 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -78,6 +81,8 @@
         server.stop();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil(() -> shown(activity, R.id.errorContainer));
+        // The failed load saved nothing.
+        assertEquals(0, offMain(() -> SpeedTestRepository.instance.getServersByCountry("UA")).size());
 
         // A server list answered with an error status fails the load too.
         HttpServer failing = TestSupport.failing(TestSupport.basePort(), "GET", 503);
@@ -92,20 +97,56 @@
         server.start();
         activity.findViewById(R.id.btnTryAgain).performClick();
         waitUntil(() -> current(activity) instanceof SpeedTestFragment);
+        // The failed loads left nothing behind, and the third saved both UA servers once.
+        assertEquals(2, offMain(() -> SpeedTestRepository.instance.getServersByCountry("UA")).size());
+    }
+
+    @Test
+    public void anErrorStatusOnTheFirstLoadShowsTheErrorAndEachTryAgainAsksAgain() throws Exception {
+        // The port answers every request with 503, so the first load reaches the server and still
+        // ends on the error container.
+        server.stop();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer counter = counting(hits);
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            waitUntil(() -> shown(activity, R.id.errorContainer));
+            int firstHits = hits.get();
+            assertTrue(firstHits > 0);
+            assertEquals(0, offMain(() -> SpeedTestRepository.instance.getServersByCountry("UA")).size());
+
+            // Try again asks the server once more instead of showing the old failure again.
+            Fragment firstError = current(activity);
+            activity.findViewById(R.id.btnTryAgain).performClick();
+            waitUntil(() -> current(activity) != firstError && shown(activity, R.id.errorContainer));
+            assertTrue(hits.get() > firstHits);
+        } finally {
+            // Stopped and restarted in finally, so the port is free and the server is up again
+            // whatever the assertions did.
+            counter.stop(0);
+            server.start();
+        }
     }
 
     @Test
     public void aServerListSavedWithinTheDayIsNotFetchedAgain() throws Exception {
         startOnTestTab();
-        // The first activity has saved the list, and the second starts with no server to fetch
-        // from. Reaching the test tab after one idle therefore shows that the saved list was used.
+        // The first activity has saved the list. The second starts with a port that only answers
+        // 503 and counts requests, so reaching the test tab after one idle with no request shows
+        // that the saved list was used and not fetched again.
         server.stop();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer counter = counting(hits);
         try {
             MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(current(again) instanceof SpeedTestFragment);
+            assertEquals(0, hits.get());
+            assertEquals(2, offMain(() -> SpeedTestRepository.instance.getServersByCountry("UA")).size());
         } finally {
-            // Restarted in finally, so the server is up again whatever the assertion did.
+            // Stopped and restarted in finally, so the port is free and the server is up again
+            // whatever the assertions did.
+            counter.stop(0);
             server.start();
         }
     }
@@ -122,6 +163,21 @@
             navigation.setSelectedItemId(tabs[i]);
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(screens[i].isInstance(current(activity)));
+            // The navigation keeps the opened tab selected, so screen and tab agree.
+            assertEquals(tabs[i], navigation.getSelectedItemId());
         }
     }
+
+    // Answers every request on the test server's port with 503 and counts the requests, so a test
+    // can tell whether a load reached the network at all.
+    private static HttpServer counting(AtomicInteger hits) throws IOException {
+        HttpServer counter = HttpServer.create(new InetSocketAddress(TestSupport.basePort()), 0);
+        counter.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+        });
+        counter.start();
+        return counter;
+    }
 }
